A visit carries Capacity and NumberRegistered, but nothing says how many places are still free or whether the class is full. Any screen that needs this has to do the sum itself, and it must remember that a capacity of 0 may only mean the key was missing. The visit should answer both questions itself, treating a capacity of 0 as unknown rather than as a full class.

Today the visit keeps `capacity` and `numberRegistered` as plain ints with plain getters. The class is only what Gson reads, and it offers nothing built on these two numbers. The field comment on `capacity` already warns that 0 may mean an absent key or a class with no places, because ints default to 0. Every caller that wants "places left" or "is it full" must repeat the subtraction and remember that warning. Today the capacity and the registered count are probably just copied across to the favourite class one by one. So the sum is done again wherever it is needed, if it is done at all.

I want two small read-only helpers next to the existing getters. `getOpenSpots()` returns the free places, never below zero. `isFull()` says whether a known capacity has been reached. I keep them on `Visit` and not in a utility class, because both depend only on two of this object's own fields. The ambiguity rule about capacity 0 also belongs with the field that causes it. I leave the fields and getters untouched, so the Gson mapping and every existing caller keep getting exactly what they get now.

The main decision is what to do with capacity 0. If it were a real capacity, every visit without the key would look full, with 0 open places. That is a misleading answer for the user. So `getOpenSpots()` returns -1 when `capacity` is 0 or less, as a plain "unknown" signal. `isFull()` returns false in that case, so a missing key never blocks anything. Overbooking is the other edge: numberRegistered can exceed capacity. I clamp the open spots with `Math.max(0, …)` so callers never see a negative count other than the -1 sentinel. `isFull()` uses `>=` so an overbooked class still counts as full. `Math` is in java.lang, so no import is needed.

Some examples. With capacity 20 and numberRegistered 18, `getOpenSpots()` gives 2 and `isFull()` gives false. With capacity 20 and 22 registered, it gives 0 and true, not -2. With capacity 0 and numberRegistered 0, as in a reply without either key, it gives -1 and false. Today none of these answers exist; a caller only has the two raw ints. The capacity field comment needs one more sentence saying the helpers treat 0 as unknown, so that it stays true.

A test should build visits from JSON and pin these cases down: a normal class with spare places, exactly full, overbooked, and both Capacity missing and Capacity explicitly 0 giving -1 and false. It should also check that `getCapacity()` and `getNumberRegistered()` still return the raw values unchanged.

@@ -117,6 +117,7 @@
 
     /**
      * Capacity 0 may mean either an absent key or a class with no places, since ints default to 0.
+     * getOpenSpots and isFull therefore treat a capacity of 0 as unknown.
      */
     @SerializedName("Capacity")
     private int capacity;
@@ -253,6 +254,24 @@
         return numberRegistered;
     }
 
+    /**
+     * Places still free in the class, never below 0. Returns -1 when capacity is 0, since that
+     * cannot be told apart from a reply without the Capacity key.
+     */
+    public int getOpenSpots() {
+        if (capacity <= 0) {
+            return -1;
+        }
+        return Math.max(0, capacity - numberRegistered);
+    }
+
+    /**
+     * True only when a known capacity is reached or passed; a capacity of 0 never counts as full.
+     */
+    public boolean isFull() {
+        return capacity > 0 && numberRegistered >= capacity;
+    }
+
     public String getClassImageUrl() {
         return classImageUrl;
     }
